Gift messages can carry expression placeholders of the form "[/uXXXX]", where XXXX is a hexadecimal code point. The message class only exposes the raw text. The gift bubble therefore shows the bracketed codes, and the message offers no words to the conversation search, so gift texts can never be found.

The message should expose a readable text in which every placeholder naming a usable character becomes that character. It should also offer that text for search. Malformed or unusable placeholders must stay as written instead of crashing. The raw content, and what goes over the wire, must not change.

Today the message holds one string, `content`. `getContent` returns it untouched, and `encode` writes it under the "content" key. The class already has a private `getExpression` that runs the regex `\[/u([0-9A-Fa-f]+)\]` over a string and replaces each match with `toExpressionChar(group(1))`. `toExpressionChar` parses the hex digits and returns `String.valueOf(Character.toChars(...))`. None of this can be reached from outside the class. `getSearchableWord` builds a fresh empty list on every call, and its comment says so: gift messages offer no searchable words.

What I want is a public, readable form of the text, and that same text offered for search. The conversion logic is half written already, so the work is to make it safe and reachable, not to invent a new format.

The existing helpers cannot simply be made public, because they have real faults. `getExpression` passes the converted character straight to `appendReplacement`, which treats `$` and `\` in the replacement as group references and escapes. A placeholder `[/u24]` turns into "$", and `appendReplacement` then throws IllegalArgumentException. The fix is to wrap the replacement in `Matcher.quoteReplacement`.

`toExpressionChar` also has two failure paths. First, `Integer.parseInt` overflows on long digit runs such as `[/u1FFFFFFFF]`, because the regex allows any number of hex digits. Second, `Character.toChars` throws IllegalArgumentException for values above the Unicode range, for example `[/u110000]`. A gift text typed or relayed by a client should never be able to make rendering or search indexing throw. So `toExpressionChar` returns null for anything unusable. That covers a NumberFormatException, an invalid code point, a surrogate (which would produce a lone half of a pair), and an ISO control character (which would be invisible or break layout). `getExpression` then keeps the original placeholder text, `matcher.group()`, for those matches.

`getExpression` also dereferences its argument without a check. `content` can be null here: `obtain(null)` and the String constructor accept it, and the byte-array constructor leaves it null when the JSON fails to parse. The display path has to cope with that. I make a null or empty input return "", which keeps the public method's contract simple: it always returns a string.

While rewriting `getExpression`, I hoist the regex into a `static final Pattern EXPRESSION_PATTERN` instead of compiling it on every call. The method will now run for display and search, not just sit unused. I also make both helpers static, since they never touched instance state. The existing `Log.d("getExpression--", ...)` line and the return stay as they are.

For the public surface, I add `getDisplayContent()`, which returns `getExpression(content)`, and a small `hasExpression()`. The second lets a view keep using the raw text when there is nothing to convert; it is true when at least one placeholder is present, usable or not. I considered converting `content` itself during decoding, in the byte-array and Parcel constructors, so that `getContent` would already be readable. I rejected that. It would change what `getContent` returns for every existing caller. The gift item provider reads `giftMsg.content.length`, and its lengths would shift silently. Worse, a message that is re-encoded or forwarded would go out with real characters where the peer expects placeholders. Keeping `content` raw and deriving the display form on demand leaves `encode`, the parcel round trip and `getContent` exactly as they are.

I also considered converting the other way, turning emoji into placeholders in `obtain`. That changes the outgoing payload, which other clients or the server may depend on, so it is out of scope.

`getSearchableWord` switches from an always-empty list to a list holding the display text when that text is non-empty. The search index then matches what the user actually sees, for example the gift emoji rather than "[/u1F381]". An empty or null `content` still yields an empty list, so messages without text add nothing to the index. The list is still a new `ArrayList` per call, so callers that modify it are unaffected.

Two examples show the difference. With content "送你[/u1F381]", `getContent` returns "送你[/u1F381]" today and still will, and `getSearchableWord` returns an empty list. Under the new lines, `getDisplayContent` returns "送你🎁" and `getSearchableWord` returns a list with that one entry. With content "价格[/u24][/u110000]", the old `getExpression` would throw on the first match because of the `$` group reference. It would also throw on the second, since `Character.toChars(0x110000)` is out of range. The new lines give "价格$[/u110000]". The dollar sign is inserted literally and the out-of-range placeholder is kept verbatim.

More edge cases need deciding. A placeholder with leading zeros such as `[/u0001F381]` parses to 0x1F381 and converts normally. `[/uD83C]` is a surrogate, so it stays as written. `[/u0A]` is a control character and stays too. Text with brackets that do not match the pattern, such as "[gift]" or "[/u]", is untouched, because the pattern needs at least one hex digit after "/u". Adjacent placeholders convert independently, so `[/u1F381][/u1F389]` becomes two emoji.

Several comments have to follow the behaviour. The file header describes the class as a plain text wrapper, so it gains a sentence about the readable form and search. The class Javadoc should say what the placeholder syntax is. The comment inside `getSearchableWord`, which claims gift messages offer no searchable words, becomes false and is replaced. The comments on `obtain`, `encode` and the constructors stay true, since none of those paths change.

A test should pin down several things. A plain text has a display form equal to itself. A single emoji placeholder converts and sits in the search list. `[/u24]` yields "$" without throwing. Out-of-range, overlong, surrogate and control-character placeholders remain verbatim. A null content gives "" from `getDisplayContent`, false from `hasExpression` and an empty search list. Finally, `encode` followed by the byte-array constructor still yields the raw placeholder text through `getContent`.

Whoever wires the gift bubble probably needs to call `getDisplayContent` instead of reading `content` for the visible text. That still has to be checked in the item provider. Its length-based logic can keep using the raw content until someone decides otherwise.

@@ -3,7 +3,9 @@
  * with the ISCOUNTED flag. encode stores the string under one "content" JSON key as UTF-8 bytes,
  * and the byte-array constructor reads it back. writeToParcel and the Parcel constructor, reached
  * through CREATOR, pass the same string between Android components. obtain and the String
- * constructor create outgoing instances.
+ * constructor create outgoing instances. getDisplayContent derives a readable form in which
+ * "[/uXXXX]" expression placeholders become the characters they name, and getSearchableWord
+ * offers that readable form for search; content itself always stays raw.
  */
 package com.selvolio.counseling.ui.im.message;
 
@@ -27,26 +29,42 @@
 
 /**
  * 礼物消息类型
+ * <p>
+ * The text may hold expression placeholders written as "[/u" + hexadecimal code point + "]".
+ * They are sent and stored as written and only turned into characters for display and search.
  */
 
 @MessageTag(value = "CL:GiftResultMsg", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent implements Parcelable {
 
     private static final String TAG = "GiftMessage";
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     private String content;
 
     public GiftMessage(String content) {
         this.content = content;
     }
 
-    private String getExpression(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+    /**
+     * Replaces every expression placeholder that names a usable character with that character.
+     * Placeholders naming no usable character stay exactly as written, and a null or empty input
+     * gives an empty string.
+     */
+    private static String getExpression(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = EXPRESSION_PATTERN.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             String s = toExpressionChar(matcher.group(1));
-            matcher.appendReplacement(stringBuffer, s);
+            if (s == null) {
+                // Not a usable code point: keep the placeholder as it was written.
+                s = matcher.group();
+            }
+            // The character may be "$" or "\", which appendReplacement would otherwise treat as
+            // a group reference or an escape.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(s));
         }
         matcher.appendTail(stringBuffer);
         Log.d("getExpression--",stringBuffer.toString());
@@ -61,8 +79,23 @@
         return new GiftMessage(content);
     }
 
-    private String toExpressionChar(String str) {
-        return String.valueOf(Character.toChars(Integer.parseInt(str, 16)));
+    /**
+     * Turns hexadecimal digits into the character they name, or returns null when they overflow,
+     * lie outside Unicode, name a lone surrogate or a control character.
+     */
+    private static String toExpressionChar(String str) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(str, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
@@ -86,8 +119,13 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // A new empty list on every call, so gift messages offer no searchable words.
+        // A new list on every call, holding the text as it is shown, with expression placeholders
+        // turned into their characters; an empty text offers no searchable words.
         List<String> result = new ArrayList<>();
+        String displayContent = getDisplayContent();
+        if (!displayContent.isEmpty()) {
+            result.add(displayContent);
+        }
         return result;
     }
 
@@ -136,4 +174,21 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns content with every "[/uXXXX]" expression placeholder replaced by the character it
+     * names. Placeholders that name no usable character stay as written, and a null content gives
+     * an empty string. content itself, and so getContent and what encode sends, stays raw.
+     */
+    public String getDisplayContent() {
+        return getExpression(content);
+    }
+
+    /**
+     * Tells whether content holds at least one "[/uXXXX]" placeholder, usable or not, so a view
+     * can keep showing the raw text when there is nothing to turn into a character.
+     */
+    public boolean hasExpression() {
+        return content != null && EXPRESSION_PATTERN.matcher(content).find();
+    }
 }
